Reloading the notification list does not cleanly replace the load before it. The list starts showing Loading while the previous load can still report, so an old page's success or failure can land on top of the new one. Calls to loadNotifications that overlap can leave two loads feeding the same screen, and a cancelled call is logged as an error. Once a reload shows Loading, only that reload should affect the list. Overlapping calls should wait their turn, with the last to run owning the list, and cancellation should not be reported as a failure.

loadNotifications opens by emitting MyProfileViewResult.Loading on viewResult. Only afterwards does it clear the old source, assign a new dataSourceFactory and cancel builderJob and dataSourceJob. Every result on viewResult is reduced onto the current state, so the order of emissions decides what the screen shows. Announcing a new load while the collectors of the old one are still running therefore puts the steps in the wrong order.

A concrete case shows the effect. A page of the old source is in flight when a refresh arrives, and it fails just after the new Loading. Under the present lines viewResult can carry Loading, then Failure with the old error, and then whatever the new source reports. The screen shows an error for a load that has already been abandoned. If the old page succeeds instead, Success can end the loading state before the new list has delivered anything.

Moving the two cancel calls to the top would narrow that window but not close it. cancel() only requests cancellation and returns immediately. The paging state collector runs on Dispatchers.IO, so it can be executing on another thread at that moment and reach viewResult.emit a little later. The new load has to wait until both jobs have really ended, which means joining them after cancelling them.

The second weakness is the shared fields. dataSourceFactory, builderJob, dataSourceJob and notificationDataSource are plain vars on the model, and loadNotifications is a public suspend function that can run on any dispatcher. If two calls overlap on different threads, both can cancel the same old builderJob and both can launch a new one. The field then holds only one of the two, and the other collector keeps publishing SetItems with nothing left that can cancel it.

notificationDataSource has an ownership problem of its own. Each factory lambda writes to the same field, so an old factory that creates a source late can overwrite the source of the newer factory. The next load would then clear the wrong source. This needs no overlapping calls, only a late creation, and the paging library probably creates sources on a background executor.

I want one object per load that owns its factory, its latest source and its two jobs. NotificationLoad does this as a private inner class, because it needs scope, viewResult, createDataSource and pagedListConfig from the model. Its lambda writes only to its own dataSource, so a late source can no longer displace one that belongs to another load. I mark that property @Volatile because the write and the read in stop() may happen on different threads.

The model itself then keeps only currentLoad and a Mutex. loadNotifications takes the lock and calls replaceLoad, so stopping the old load, emitting Loading and starting the new load form one sequence. A second caller suspends until the first has started its collectors, and then replaces that load in full. A mutex suits this better than a thread lock, because the sequence suspends both while joining and while emitting.

I considered feeding load requests into a flow and handling them with collectLatest, which would also drop superseded loads. However, loadNotifications currently returns only after it has set up the load, and callers may rely on that. With a request flow it would return before anything had happened, unless I added a reply mechanism. The mutex keeps the existing contract, at the price that each overlapping call does its own setup.

I also considered putting both collectors under a single parent job, which would make stopping a single call. That would change failure behaviour, because an exception in one collector would cancel the other. Today they are separate launches on scope, so I keep them that way. stop() gathers the two jobs with listOfNotNull, cancels both and then calls joinAll. Cancelling both first means that neither runs on while the other is being awaited.

The order inside replaceLoad matters. stop() runs first, and it clears the source only after the collectors have ended, so a state caused by clear() is not forwarded. currentLoad becomes null only after stop() returns. If the caller is cancelled during the join, the reference remains and the next load finishes the cleanup. The new load is stored before start() runs, so a setup that throws halfway can still be stopped later.

Waiting adds suspension points inside the try, which makes the existing catch more of a problem. It takes any Throwable, including CancellationException. If a caller is cancelled while suspended in viewResult.emit(MyProfileViewResult.Loading), the present lines pass that exception to galmeliaLogger.sendError as if the load had failed. In the new version a separate catch rethrows CancellationException first, so the caller's cancellation propagates and nothing is logged. An ordinary exception, for example an IllegalStateException from building the list, still reaches the existing catch.

Running the first example through the new lines gives a different order. If the old Failure is emitted before its job ends, it comes before Loading; if the job is cancelled first, it never appears. After Loading, only the new NotificationLoad emits. With two overlapping calls, the second one stops the two jobs of the first, so one pair of collectors remains instead of possibly two.

One consequence has to be accepted. If a caller is cancelled after the old load has been stopped but before the new one starts, no collector is running until the next load. The earlier ordering could leave the old collectors alive in that case, but they would be feeding results after a Loading that belongs to another load. I prefer the empty state, because the next call starts from it without any leftovers. The header comment also has to say that loads run one at a time.

Tests should drive a fake source through createDataSource and record viewResult. One should hold a page open, start a reload, let the old page fail, and assert that no old Failure follows the new Loading. Another should run two loadNotifications calls concurrently and check that only the later load still publishes afterwards. A third should cancel a caller while it is suspended on Loading and verify that sendError is not called. It still has to be checked that clear() on a source tolerates being called after its states are no longer collected.

@@ -1,15 +1,16 @@
 /*
  * Drives a paged notification list for a profile screen and folds its events into one view state.
  * Every result emitted on viewResult is reduced by toViewState onto the current state, so loading,
- * items, success and failure all pass through that shared flow. Each load replaces the data source
- * factory and restarts two collectors: one publishes built paged lists as SetItems, the other maps
- * the source's paging state to Loading, Success or Failure. Refresh signals from the notification
- * state listener run the same load.
+ * items, success and failure all pass through that shared flow. Loads run one at a time: each stops
+ * the previous load completely, then starts its own data source factory and two collectors. One
+ * publishes built paged lists as SetItems, the other maps the source's paging state to Loading,
+ * Success or Failure. Refresh signals from the notification state listener run the same load.
  */
 package pl.norririo.galmelia.userAccount.userProfile.notificationsModel
 
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.norririo.library.httpClient.error.mapCallError
 import pl.norririo.galmelia.core.logs.GalmeliaLogger
 import pl.norririo.galmelia.coreAndroid.list.pagedList.BaseDataSource
@@ -46,14 +50,13 @@
     private val createDataSource: (CoroutineScope) -> BaseDataSource<Notification>
 ) {
 
-    private var dataSourceFactory: BaseDataSourceFactory<Notification>? = null
-
-    private var builderJob: Job? = null
-    private var dataSourceJob: Job? = null
-    /**
-     * Latest source the factory created, kept so the next load can clear it.
-     */
-    private var notificationDataSource: BaseDataSource<Notification>? = null
+    private val loadMutex = Mutex()
+
+    /**
+     * Load that currently feeds viewResult, kept so the next one can stop it. Accessed only while
+     * loadMutex is held.
+     */
+    private var currentLoad: NotificationLoad? = null
 
     /**
      * With no replay, results emitted before the init collector subscribes are dropped.
@@ -92,31 +95,47 @@
         loadNotifications()
     }
 
+    /**
+     * Returns once the new load has started. Overlapping calls run one after another, so the last
+     * one to run owns the list.
+     */
     suspend fun loadNotifications() {
-        try {
-            viewResult.emit(MyProfileViewResult.Loading)
-
-            // The old source is cleared before a new factory replaces it; the factory lambda then
-            // records each source it creates.
-            notificationDataSource?.clear()
-            dataSourceFactory = BaseDataSourceFactory(scope) { createDataSource(scope).also { notificationDataSource = it } }
-
-            val flow = LivePagedListBuilder(dataSourceFactory!!, pagedListConfig).buildFlow()
-
-            // Cancelling first keeps a single collector publishing SetItems, so lists from an
-            // older factory cannot overwrite newer ones.
-            builderJob?.cancel()
+        loadMutex.withLock { replaceLoad() }
+    }
+
+    /**
+     * One load of the list, owning its factory, its latest source and both of its collectors.
+     */
+    private inner class NotificationLoad {
+
+        /**
+         * Latest source this load's factory created. Volatile because the factory may be called on
+         * another thread than stop.
+         */
+        @Volatile
+        private var dataSource: BaseDataSource<Notification>? = null
+
+        private val factory: BaseDataSourceFactory<Notification> =
+            BaseDataSourceFactory(scope) { createDataSource(scope).also { dataSource = it } }
+
+        private var builderJob: Job? = null
+        private var dataSourceJob: Job? = null
+
+        fun start() {
+            val flow = LivePagedListBuilder(factory, pagedListConfig).buildFlow()
+
+            // The previous load has already ended here, so this is the only collector publishing
+            // SetItems.
             builderJob = scope.launch {
                 flow.collect { list ->
                     viewResult.emit(MyProfileViewResult.SetItems(list))
                 }
             }
 
-            dataSourceJob?.cancel()
             // Paging states are collected on the IO dispatcher but still land in the same shared
             // viewResult.
             dataSourceJob = scope.launch(Dispatchers.IO) {
-                dataSourceFactory?.dataSourceFlow?.collect { state ->
+                factory.dataSourceFlow.collect { state ->
                     val result = when (state) {
                         is PagedListState.Failure -> {
                             galmeliaLogger.sendError(
@@ -136,6 +155,33 @@
                     viewResult.emit(result)
                 }
             }
+        }
+
+        /**
+         * Returns only after both collectors have ended, so this load emits nothing afterwards.
+         */
+        suspend fun stop() {
+            val jobs = listOfNotNull(builderJob, dataSourceJob)
+            jobs.forEach { it.cancel() }
+            jobs.joinAll()
+            dataSource?.clear()
+        }
+    }
+
+    private suspend fun replaceLoad() {
+        try {
+            // Stopping comes before Loading, so no result of the previous load can follow it.
+            currentLoad?.stop()
+            currentLoad = null
+            viewResult.emit(MyProfileViewResult.Loading)
+
+            // Recorded before it starts, so the next load can stop it even if its setup fails.
+            val load = NotificationLoad()
+            currentLoad = load
+            load.start()
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed load, so it is neither logged nor shown.
+            throw e
         } catch (t: Throwable) {
             // Only failures raised while setting up reach this catch; errors inside the two
             // launched collectors stay in their own jobs.
